The eye's core only spins in place. Its height never changes, so the core looks rigidly fixed inside the body. The core should also drift gently up and down over time, by a small amount, so the eye reads as alive and floating.

Right now `m_6973_` sets only `core.f_104204_`, the yaw, from `ageInTicks / 20.0F`. The core's pivot comes from `PartPose.m_171419_(0.0F, 6.0F, 0.0F)` in `createBodyLayer`, and nothing moves it afterwards. At tick 0 and at tick 30 the core has a different yaw but sits at exactly the same height, y 6. The model has no other moving part, so one motionless axis makes it look mechanical. The core is its own top-level part, and its cube is centred on its pivot. Moving the pivot's y therefore moves the whole core cleanly without touching `bb_main`.

I want a sine-driven offset on `f_104201_`, the part's y, written absolutely every call as a base of 6 plus the offset. I could add the offset to the current value instead, but the model instance is shared by every entity this renderer draws. Accumulating would drift and mix entities together. Writing from a fixed base, the same way the yaw is written from `ageInTicks`, keeps each frame independent. I keep the base height, the amplitude and the period as named constants next to the method. That way they stay in step with the pose in `createBodyLayer`, and tuning them is one obvious change. `Math.sin` is enough, so I need no new helper.

With an amplitude of 1 and a period of 40 ticks, the y is 6 at tick 0, 7 at tick 10, 6 at tick 20 and 5 at tick 30. Under the present code every one of those is 6. The offset is kept small so the core probably stays inside the body's shell, which is worth checking in game. Model y grows downward, but the motion is symmetric, so the direction does not matter. The yaw formula, the unused parameters and the rendering in `m_7695_` stay as they are, and the javadoc gains a sentence about the bob.

One comment goes stale. The note in `createBodyLayer` says the core spins "about y 6", which stops being exactly true once the pivot moves. I'll reword it to say the core spins about its own pivot and that the pivot bobs around y 6. A test should pin y at 6, 7 and 5 for ages 0, 10 and 30. It should also confirm that calling the method twice with the same age gives the same y.

@@ -40,8 +40,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The core is its own top-level part, and its 10-unit cube is centred on its pivot (from
-		// -5 to 5 on each axis). The yaw set in m_6973_ therefore spins it in place about y 6
-		// rather than swinging it around the body.
+		// -5 to 5 on each axis). The yaw set in m_6973_ therefore spins it in place about its own
+		// pivot rather than swinging it around the body, and m_6973_ also moves that pivot a little
+		// above and below y 6.
 		partdefinition
 				.m_171599_("core",
 						CubeListBuilder.m_171558_().m_171514_(50, 30)
@@ -72,14 +73,24 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Base height of the core's pivot, matching the pose given in createBodyLayer. */
+	private static final float CORE_BASE_Y = 6.0F;
+	/** How far, in model units, the core drifts above and below its base height. */
+	private static final float CORE_BOB_AMPLITUDE = 1.0F;
+	/** Ticks for one full drift up and down. */
+	private static final float CORE_BOB_PERIOD = 40.0F;
+
 	/**
 	 * The yaw grows by 1/20 radian per tick, reaching 1 radian after 20 ticks and one full turn
 	 * after about 125.7 ticks. The value is never wrapped, and limbSwing, the head angles and the
-	 * entity are not used.
+	 * entity are not used. The core's y also follows a sine around CORE_BASE_Y, set from scratch
+	 * each call so the shared model never drifts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Core spins steadily with the entity's age
 		this.core.f_104204_ = ageInTicks / 20.0F;
+		// Core drifts gently up and down around its base height
+		this.core.f_104201_ = CORE_BASE_Y + CORE_BOB_AMPLITUDE * (float) Math.sin(ageInTicks * 2.0D * Math.PI / CORE_BOB_PERIOD);
 	}
 }
